The static helpers at the bottom of the invite-logs screen take plain Object arguments and cast them blindly. When something of the wrong type is passed, the only sign is a bare ClassCastException from the runtime. That message does not say which helper failed, which argument was wrong, or what was expected. This matters most for requestInviteLogs, where three callbacks go in by position and are easy to swap. The wanted outcome: a wrong argument still throws ClassCastException, but the message names the helper, the parameter, the expected type and the type actually received. Correct calls behave exactly as today.

The activity exposes a set of static helpers: initPage, setRefreshListener, bindItemClick, toolbarOf, autoRefresh, logsOf, recyclerViewOf, refreshLayoutOf, requestInviteLogs and adapterOf. Each one takes its arguments as Object and starts with a Java cast to the concrete type: UserInviteLogsAc, SmartRefreshLayout, OnRefreshListener, BaseQuickAdapter, BaseQuickAdapter.OnItemClickListener, HashMap, ISuccess, IFailure or IError. The header comment says so plainly, and the initPage javadoc repeats that any other object throws ClassCastException.

Nothing is wrong with throwing ClassCastException. The weak part is what the exception says. The runtime's message only names the two classes involved. A stack trace does show which helper method threw, but with two or four casts on one line it does not show which argument was at fault.

requestInviteLogs is the clearest case. It takes four Objects and casts them to HashMap, ISuccess, IFailure and IError in that order. apiUserPointsLogs passes a fresh HashMap, a LogsCallback, an InviteLogsFailureCallback and an InviteLogsErrorCallback, each built around the activity. The LogsCallback constructor takes the activity, and the failure and error callbacks probably do too. So swapping the failure and error objects, or passing the activity itself where a callback belongs, is an easy slip. It would surface as an anonymous cast failure somewhere inside a one-line statement. setRefreshListener and bindItemClick have the same problem with two arguments each.

I want each failure to name four things: the helper, the parameter's role, the expected type and the actual type. The exception type stays ClassCastException. The header comment and the javadoc already promise that type, and any caller that catches it today keeps working. Switching to IllegalArgumentException would read slightly better, but it changes what gets thrown, and this task only asks for a better message.

I'll do this with one private static generic helper placed after the instance fields. It takes the argument, the expected Class, the helper name and the parameter role. It checks type.isInstance and throws a ClassCastException with the composed text, otherwise it returns type.cast(arg). Every public helper then goes through it instead of an inline cast.

I considered writing an instanceof check and a throw inside each helper. That repeats about four lines per argument across fifteen casts and invites drift between the messages. A single helper keeps the wording uniform. It also keeps each public method close to its current one-line shape.

Null needs care. A plain Java cast lets null through, and the failure only comes a moment later as a NullPointerException, on the method call or the field read. If my helper rejected null through isInstance, which returns false for null, calls like initPage(null) or logsOf(null) would start throwing ClassCastException instead of NullPointerException. That would quietly change which exception comes out, and adding null guards is not the point here. So the helper only throws when arg is non-null and not an instance of the type. A null still reaches type.cast, which returns null, and the following dereference fails as before.

Evaluation order also has to match. In setRefreshListener, the old code casts arg to SmartRefreshLayout before it evaluates the cast of arg2. The new code calls require on arg as the receiver expression first, then on arg2 inside the argument list. Java evaluates the receiver before the arguments, so when both are wrong, the layout problem is reported first, as it is now. requestInviteLogs evaluates params, success, failure and error left to right, the same order as before. bindItemClick follows the same pattern.

Generics are fine. HashMap.class yields the raw HashMap, which is what QJHttpMethod.inviteLogs already receives through the raw cast. BaseQuickAdapter.class gives the raw adapter type, as today. The return types of the public helpers do not change: RefreshLayout, void, Toolbar, boolean, raw List, RecyclerView, SmartRefreshLayout and CmsUserInviteLogAdapter. Parameter names stay arg and arg2, and only the message text carries role names such as layout, listener, success or failure. Anything that calls these helpers positionally, such as LogsCallback and the view binding's targetOf neighbour, compiles and behaves as before.

Two examples show the difference. Take logsOf("x"). Today the cast fails with the runtime's standard text, something like "java.lang.String cannot be cast to cc.fenvatec.ui.UserInviteLogsAc". With the new lines the message reads "UserInviteLogsAc.logsOf: activity must be cc.fenvatec.ui.UserInviteLogsAc but was java.lang.String".

Now take requestInviteLogs(new HashMap<>(), activity, failure, error), where the activity was passed by mistake in the success slot. Today the runtime reports that UserInviteLogsAc cannot be cast to ISuccess. Now the message is "UserInviteLogsAc.requestInviteLogs: success must be com.uex.robot.core.net.callback.ISuccess but was cc.fenvatec.ui.UserInviteLogsAc". No request is sent in either version, because the cast fails before inviteLogs is called.

A correct call such as logsOf(activity) returns the same videoDeailBeans list as before. It is the field itself, as the field's javadoc says.

Two comments become inaccurate and need mending. The file header says a wrong argument "fails with ClassCastException". That stays true, but it should also say that the message names the helper, the parameter and both types, and that null still passes through to the call that uses it. The initPage javadoc gets the same treatment. The requestInviteLogs javadoc already describes the order of the expected types, and I'll add that a mismatch names the offending parameter.

No new imports are needed, since ClassCastException and Class are in java.lang.

A test should pin down five things. First, each helper called with a wrong-typed argument throws ClassCastException whose message contains the helper name, the parameter role, the expected class name and the actual class name. Second, requestInviteLogs with swapped failure and error objects names failure, because that is the first parameter checked that mismatches. Third, setRefreshListener with both arguments wrong names layout, not listener. Fourth, logsOf(null) and initPage(null) still throw NullPointerException rather than ClassCastException. Fifth, correct arguments return the same objects as before, for example adapterOf returning the adapter field and logsOf returning the backing list.

@@ -4,7 +4,9 @@
  * autoRefresh call in that build fires onRefresh, which sends the request again, and every later
  * pull follows the same path. The static helpers take plain Object arguments, cast them to the
  * concrete types, and expose the activity's fields and library calls; an argument of the wrong
- * type fails with ClassCastException.
+ * type fails with ClassCastException whose message names the helper, the parameter, the expected
+ * type and the type actually received. A null argument is not rejected by the cast and fails in
+ * the call that uses it, as a plain cast would.
  */
 package cc.fenvatec.ui;
 
@@ -55,6 +57,19 @@
     private List<CmsUserInviteLogs.CmsUserInviteLog> videoDeailBeans = new ArrayList<>();
     CmsUserInviteLogAdapter adapter;
     LoadingDialog dialog;
+
+    /**
+     * Casts arg to type on behalf of the named static helper. A null argument passes through
+     * unchanged, as with a plain cast; any other object of the wrong type throws
+     * ClassCastException naming the helper, the parameter, the expected type and the actual type.
+     */
+    private static <T> T require(Object arg, Class<T> type, String helper, String param) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("UserInviteLogsAc." + helper + ": " + param + " must be "
+                    + type.getName() + " but was " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 
     private void initAdapter() {
         // Invite logs scroll top to bottom in normal order.
@@ -133,53 +148,61 @@
     }
 
     /**
-     * Casts the argument to this activity, so any other object throws ClassCastException.
+     * Casts the argument to this activity, so any other object throws ClassCastException whose
+     * message names initPage and the type actually received.
      */
     public static void initPage(Object arg) {
-        ((UserInviteLogsAc) arg).initAdapter();
+        require(arg, UserInviteLogsAc.class, "initPage", "activity").initAdapter();
     }
 
     public static RefreshLayout setRefreshListener(Object arg, Object arg2) {
-        return ((SmartRefreshLayout) arg).setOnRefreshListener((OnRefreshListener) arg2);
+        return require(arg, SmartRefreshLayout.class, "setRefreshListener", "layout")
+                .setOnRefreshListener(require(arg2, OnRefreshListener.class, "setRefreshListener", "listener"));
     }
 
     public static void bindItemClick(Object arg, Object arg2) {
-        ((BaseQuickAdapter) arg).setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) arg2);
+        require(arg, BaseQuickAdapter.class, "bindItemClick", "adapter")
+                .setOnItemClickListener(require(arg2, BaseQuickAdapter.OnItemClickListener.class,
+                        "bindItemClick", "listener"));
     }
 
     public static Toolbar toolbarOf(Object arg) {
-        return ((UserInviteLogsAc) arg).toolbar;
+        return require(arg, UserInviteLogsAc.class, "toolbarOf", "activity").toolbar;
     }
 
     /**
      * Returns the boolean from SmartRefreshLayout.autoRefresh; initAdapter ignores it.
      */
     public static boolean autoRefresh(Object arg) {
-        return ((SmartRefreshLayout) arg).autoRefresh();
+        return require(arg, SmartRefreshLayout.class, "autoRefresh", "layout").autoRefresh();
     }
 
     public static List logsOf(Object arg) {
-        return ((UserInviteLogsAc) arg).videoDeailBeans;
+        return require(arg, UserInviteLogsAc.class, "logsOf", "activity").videoDeailBeans;
     }
 
     public static RecyclerView recyclerViewOf(Object arg) {
-        return ((UserInviteLogsAc) arg).recyclerView;
+        return require(arg, UserInviteLogsAc.class, "recyclerViewOf", "activity").recyclerView;
     }
 
     public static SmartRefreshLayout refreshLayoutOf(Object arg) {
-        return ((UserInviteLogsAc) arg).refreshLayout;
+        return require(arg, UserInviteLogsAc.class, "refreshLayoutOf", "activity").refreshLayout;
     }
 
     /**
      * Casts each argument to the type inviteLogs expects: params must be a HashMap, and the
-     * callbacks must implement ISuccess, IFailure and IError in that order.
+     * callbacks must implement ISuccess, IFailure and IError in that order. A mismatch throws
+     * ClassCastException naming the first offending parameter (params, success, failure or error).
      */
     public static void requestInviteLogs(Object params, Object success, Object failure, Object error) {
-        QJHttpMethod.inviteLogs((HashMap) params, (ISuccess) success, (IFailure) failure, (IError) error);
+        QJHttpMethod.inviteLogs(require(params, HashMap.class, "requestInviteLogs", "params"),
+                require(success, ISuccess.class, "requestInviteLogs", "success"),
+                require(failure, IFailure.class, "requestInviteLogs", "failure"),
+                require(error, IError.class, "requestInviteLogs", "error"));
     }
 
     public static CmsUserInviteLogAdapter adapterOf(Object arg) {
-        return ((UserInviteLogsAc) arg).adapter;
+        return require(arg, UserInviteLogsAc.class, "adapterOf", "activity").adapter;
     }
 
 }
